The avatar strip on the message screen is filled only once, when the screen is created. If the user opens a chat or the accompany history and then comes back, the strip still shows the avatars from the first load, even if newer accompany records exist, until the screen is destroyed and opened again. The strip should refresh on its own whenever the user returns to the screen. This refresh should happen quietly, without the loading indicator that covers the first load. A failed refresh should not wipe what is already shown.

Today `onCreate` calls `loadAccompanyHistory()` exactly once. That method requests the first page of accompany history with `getAccompanyHistory(0, 10)` on the io scheduler and delivers the result on the main thread. The callback shows the loading indicator in `onStart`, hides it in both `onSuccess` and `onException`, and on success parses the JSON and hands the histories to `showAvatars`. Nothing ever calls the method again. The strip therefore reflects the history as it stood when the activity was created.

That is a real gap for this screen. The recent-contacts fragment it hosts is where the user opens chats, and `historyLayout` opens `AccompanyHistoryActivity`. Both take the user away and then bring them back to this same instance. Any accompany session that happens meanwhile is missing from the strip until the activity is recreated, and this screen is launched with a plain intent, so that only happens when the user leaves and navigates in again.

The natural hook is `onRestart`. `onResume` would also fire right after `onCreate`, so it would double the initial request unless I moved the first call or added bookkeeping to skip it. `onStart` has the same problem. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. It leaves the existing first load in `onCreate` untouched.

The second question is the loading indicator. On the first load `showLoading` makes sense because the screen is empty. On a return the strip already has content, and blocking the screen with a spinner every time the user backs out of a chat would be worse than a slightly stale strip. So the method takes a `showProgress` flag. `onCreate` passes true, which keeps today's behaviour, and `onRestart` passes false. The flag is final and captured by the anonymous `ResponseCallback`, so `onStart` shows the indicator only when asked. Both `onSuccess` and `onException` hide it only under the same condition, which keeps the show/hide pairing intact. The existing comment about that pairing has to be reworded, since showing is now conditional.

Returning quickly and repeatedly, for example bouncing in and out of a chat, could stack several identical requests. Each would run `showAvatars` in turn. That would not corrupt the strip, because `showAvatars` already calls `removeAllViews` first, but it is wasted work. I add a `historyLoading` field that is set before subscribing and cleared at the top of both `onSuccess` and `onException`. While it is set, a new call returns immediately, since the result already on its way will update the strip. All reads and writes happen on the main thread: `onCreate`, `onRestart`, and callbacks delivered through `AndroidSchedulers.mainThread()`. So a plain boolean is enough. The flag has to be cleared in both terminal callbacks, or one failed request would block every later refresh.

A failed refresh should not blank the strip. The `onException` path never touches `avatarLayout`, so whatever the previous load rendered stays. A parse failure on refresh behaves the same way: the `JSONException` is caught, `response` stays null and `showAvatars` is skipped. I note the failure case in a comment so nobody later "fixes" it by hiding the strip on error.

A successful refresh goes through `showAvatars` exactly like the first load. That method already handles every case a refresh can produce. A null or empty list sets the strip to `GONE`. A non-empty list sets it back to `VISIBLE`, clears the old children and adds at most three overlapping 30 dp avatars. So a strip hidden by an empty first load reappears once history exists. No change inside `showAvatars` is needed, and its comments about clearing and hiding stay true.

Take the first example. The first load returns two entries, so the loop adds avatars for i = 0 and i = 1 and skips i = 2. The user opens a chat, and by the time they come back the server holds four entries. Under the present code the strip still shows two avatars. With the change, `onRestart` calls `loadAccompanyHistory(false)` with no spinner. `onSuccess` receives four entries and `showAvatars` clears the layout and adds the first three, with the second and third at a -10 dp left margin.

Now the second example. The first load shows three avatars and the refresh returns an empty list. Today nothing changes. With the change, `showAvatars` takes its early branch and sets `avatarLayout` to `GONE`. If the refresh instead throws, the three avatars remain and the flag is cleared, so the next return tries again.

The `isFinishing()` check in `onSuccess` stays where it is. `onRestart` can only fire on an activity coming back to the foreground, so a refresh is never started for one that is going away. A response that arrives after the user has left still skips the view work as before. `prefetchData` is unaffected. It is a fire-and-forget call made only from `onCreate`, and there is no reason to repeat it on every return.

The only caller-visible changes are the quiet reload on return and the private method's new parameter. The method is private, so nothing outside the class is affected. The generated binding only assigns views, and `MessageCenterActivity` only starts the activity with an explicit intent, so both keep working as they do now.

A test should pin down four things. First, the initial load still shows and hides the loading indicator exactly once. Second, a stop followed by a restart triggers a second `getAccompanyHistory(0, 10)` request without showing the indicator. Third, a restart while a request is still pending does not issue another one. Fourth, after a failed refresh the avatars from the previous load are still in `avatarLayout` and a later restart issues a new request.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_chat_title)
     TextView tvChatTitle;
 
+    /**
+     * True while an accompany history request is in flight, so returning to the screen again
+     * before it finishes does not start a second request on top of the first.
+     */
+    private boolean historyLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,17 @@
             MyApplication.getInstance().loginIfNeeded();
         }
         setupFragments();
-        loadAccompanyHistory();
+        loadAccompanyHistory(true);
         prefetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a chat session or the accompany history list) may mean
+        // new accompany records exist, so the avatar strip is reloaded quietly, without the
+        // loading indicator that the first load shows.
+        loadAccompanyHistory(false);
     }
 
     @Override
@@ -126,7 +141,12 @@
                 });
     }
 
-    private void loadAccompanyHistory() {
+    private void loadAccompanyHistory(final boolean showProgress) {
+        if (historyLoading) {
+            // A request is still running; its result will update the strip.
+            return;
+        }
+        historyLoading = true;
         ServiceHolder apiClient = new ServiceHolder();
         apiClient.getService().
                 getAccompanyHistory(0, 10)
@@ -135,19 +155,29 @@
                 .subscribe(new ResponseCallback<JsonObject>() {
                     @Override
                     public void onException(ApiException exception) {
-                        hideLoading();
+                        historyLoading = false;
+                        if (showProgress) {
+                            hideLoading();
+                        }
+                        // A failed refresh leaves the avatars from the previous load in place.
                     }
 
                     @Override
                     public void onStart() {
-                        // showLoading here is paired with hideLoading in both the success and the
+                        // The loading indicator is only shown when asked for (the first load);
+                        // showLoading is then paired with hideLoading in both the success and the
                         // exception callback.
-                        showLoading();
+                        if (showProgress) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        hideLoading();
+                        historyLoading = false;
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         // Skips parsing and view updates once the activity is finishing, since the
                         // response can arrive after the user has left.
                         if (!isFinishing()) {
